loadTrackingPoints reports the wrong state in two cases. With no stored ride it says a ride is active, and for a ride that has no end yet it says finished. An unended ride should be reported as active, and a missing ride as having no result, so that callers can trust the state.

loadTrackingPoints takes the first value of database.rideRequest() and branches on it. When the ride is null it returns RideMode.ACTIVE, and when ride.end is null it returns RideMode.FINISHED. Both constants contradict the condition that selects them: without a ride nothing can be active, and a ride without an end has not finished. A caller that type-checks the result and finds a RideMode therefore learns the opposite of what the stored data says.

The unended case has an obvious answer, which is ACTIVE. For the missing ride I consider simply exchanging the two constants, but FINISHED would then claim a completed ride where none is stored. NO_RESULT fits better, because it is already the answer when no value can be calculated, and without a ride there is nothing to calculate from. The cost is that a caller can no longer tell a missing ride from a ride whose calculation gives nothing. I accept that, since the present answer for a missing ride is simply false.

Take a ride with start 1000 and a null end: today the result is FINISHED, and afterwards it is ACTIVE. With no ride at all, today's result is ACTIVE, and afterwards it is NO_RESULT. A ride with start 1000 and end 5000 still enters the else branch that loads the points recorded between those bounds, so its outcome does not change.

This function then no longer returns FINISHED. Any caller that treats FINISHED as "no end yet", or ACTIVE as "no ride", has probably adapted to the contradiction and has to be checked. Because the return type is Any?, the compiler will not point to such a caller, so the function comment should state what each result means, and the file header should name the constants too. A test should pin down the null ride and the null end separately, each with its exact constant, and confirm that an ended ride with a calculated value still gives a Success.

@@ -1,9 +1,9 @@
 /*
  * Reads the stored ride and, once it has an end time, queries Room directly for the tracking
  * points inside its start-to-end window. It maps those points to Point2 and runs
- * RouteStatsCalculator on them on the IO dispatcher. The result is a RideMode constant when there
- * is no ride, no end or no calculated value, and a Success holding the ride and that value
- * otherwise.
+ * RouteStatsCalculator on them on the IO dispatcher. The result is RideMode.ACTIVE when the ride
+ * has no end yet, RideMode.NO_RESULT when there is no ride or no calculated value, and a Success
+ * holding the ride and the calculated value otherwise.
  */
 package ride.state
 
@@ -33,13 +33,18 @@
 
     /**
      * Loads tracking points for the last single ride
+     *
+     * Returns [RideMode.ACTIVE] while the ride has no end, [RideMode.NO_RESULT] when no ride is
+     * stored or nothing could be calculated for it, and a [Success] otherwise.
      */
     suspend fun loadTrackingPoints(): Any? = when (val ride = database.rideRequest().firstValue()) {
         // The branches mix RideMode constants with a Success object, so the return type is Any?
         // and callers must type-check the result.
-        null -> RideMode.ACTIVE
+        // Without a stored ride nothing is in progress and there is nothing to calculate from.
+        null -> RideMode.NO_RESULT
         else -> when (val end = ride.end) {
-            null -> RideMode.FINISHED
+            // A ride without an end is still in progress.
+            null -> RideMode.ACTIVE
             else -> {
                 // Points recorded between the ride's start and end, newest first
                 val dao = repository.value as LocalDaos
